Starting a voice recording breaks on two paths. On a device where the BridgeVoice folder does not exist yet, nothing ever creates it, so preparing the recorder fails and no recording starts. When the microphone cannot be started, the exception escapes and leaves a half-used recorder behind, which breaks the next start and stop. Both should end in a clean, working state.

The output path from createFilePath is external storage plus "/BridgeVoice/" plus a timestamp, an underscore, the user name and ".aac". Nothing ever makes that folder. MediaRecorder only stores the path in setOutputFile and opens the file during prepare, and it does not create parent directories. So on a fresh device prepare throws an IOException. The existing catch logs "startRecording() failed", releases the recorder and returns. For a user "user1" the path is something like .../BridgeVoice/<timestamp>_user1.aac. Today that call returns without onStart and with no timer, and every later attempt fails the same way until something else creates the folder. With the change, createFilePath makes the folder when it is missing, prepare succeeds and onStart fires. If mkdirs fails, for example because storage is not mounted, I only log it. prepare then fails as before, and the existing catch already handles that cleanly.

The second weakness is recorder.start(). It throws a RuntimeException when the microphone is unavailable. That call is outside any try, so the exception leaves startRecording2 with recorder still non-null, recording false and no new timer. On the first recording of the session progressTask is still null. A later stopRecording2 then passes the null check, calls stop (which throws, but that is caught), releases, and hits a NullPointerException at progressTask.cancel(). After an earlier recording, the same call fires a spurious onStop with a file that was never written. A later startRecording2 also reuses the recorder in its error state, and setAudioSource throws again.

I handle a failed start exactly like a failed prepare: log it, release, null the recorder and return before any timer is scheduled or onStart is sent. The comment on the prepare catch already promises that a later stopRecording2 then returns at once, and the recorder being null keeps that promise. The next start builds a fresh MediaRecorder.

One alternative is to report failures to the caller through RecordingListener. Adding a method would break any class that implements that interface. The prepare failure is already silent towards the listener, so I keep the start failure consistent with it. I also considered creating the folder in startRecording2 next to setOutputFile. createFilePath already owns the path, so it is the natural place, and the returned string stays exactly the same. File name and extension do not change, which matters for anything that later reads or uploads these files.

The folder creation needs java.io.File, so I add that import. A test should check that a start with the folder missing creates it and produces onStart. It should also check that a start failure leaves no timer, sends no onStart, and that a following stopRecording2 returns without onStop or an exception. Finally, a further startRecording2 should work normally with a new recorder.

@@ -16,6 +16,7 @@
 
 import co.zalravel.tool.FormatUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -99,7 +100,17 @@
             return;
         }
 
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            // start throws when the microphone cannot be used, for example when another app holds
+            // it. Released and nulled like a prepare failure, so no timer or listener call happens
+            // and the next start builds a fresh recorder.
+            Log.e(TAG, "startRecording() failed");
+            recorder.release();
+            recorder = null;
+            return;
+        }
         recording = true;
 
         progressTask = new DurationTimerTask();
@@ -146,9 +157,14 @@
 
 
     private String createFilePath(String finalUsername) {
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BridgeVoice/";
-        filePath += FormatUtils.formatTimestamp(System.currentTimeMillis()) + "_" + finalUsername + ".aac";
-        return filePath;
+        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BridgeVoice/";
+        // MediaRecorder does not create missing folders, so prepare would fail with an IOException
+        // until the folder exists. If it cannot be made, prepare still fails and is handled there.
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "could not create " + dirPath);
+        }
+        return dirPath + FormatUtils.formatTimestamp(System.currentTimeMillis()) + "_" + finalUsername + ".aac";
     }
 
     private class DurationTimerTask extends TimerTask {
